The name box on the group picking screen does not filter reliably. When the groups are loaded again, for example after a group has been changed, the full tree comes back although text is still in the box. Searching for a group by its own name also hides its subgroups, so they cannot be picked from that result, and a search that finds nothing leaves an empty area with no explanation. The tree should always agree with the text in the box, a matching group should keep its subgroups, and a fruitless search should say 没有匹配的分组.

The filter text reaches the tree by only one of the two routes that build it. When the user types, the text listener reads customNameEt and hands the text to parseData for every entry in groupArr. When a response arrives, the success callback runs almost the same loop but passes a literal empty string. The typed text is therefore honoured on each keystroke and forgotten on each load.

This matters because loads do not happen only once. refreshGroupData calls initData whenever the string com.refresh.custom.group.data arrives, so a reload can easily happen while the box holds text. Recreating the activity has a similar effect: the platform probably puts the text back into the box, and the response then builds an unfiltered tree underneath it. In both cases the box claims one thing and the tree shows another, until the user types again.

A concrete case makes it plain. Say the response holds 北区 with the children 一班 and 二班, plus a second top-level group 南区 without children, and the box reads 一班. Typing that text today gives 北区 holding only 一班. A reload with the box untouched gives 北区 with both children and also 南区, because the callback passes the empty string. With the box consulted on both routes, the reload again gives 北区 holding only 一班.

The second weakness is in parseData. A group whose name contains the text is kept, yet its children are parsed with the same text, so only children that match themselves, or lead to a match, survive. With the same data and 北区 in the box, flag is true for 北区, but neither 一班 nor 二班 contains 北区, and both calls return null. The result is 北区 alone, as if it had no subgroups. Someone who remembers the parent's name and wants to pick from below it has to clear the box and go through the whole tree.

I want a matching group to bring its subtree along. The branch for an empty filter already does exactly that: it keeps the group and every child the depth limit allows. So a name match can simply join that branch's condition, provided the children are then parsed without a filter. For 北区 the condition holds through contains, the recursive calls receive the empty string, and both 一班 and 二班 come back. For a call that already has no filter, passing the empty string on means the same as passing nodeName on.

That makes the separate flag branch redundant. It is a near copy of the unfiltered branch, differing only in what happened to the children, and that difference is the behaviour I am removing. The remaining path, where a group that does not match is built tentatively and returned only if some child survived, stays as it is. It is what keeps 北区 above 一班 when only the child matches.

For the reload I could pass customNameEt's text into the callback's existing loop and stop there. That would be the smallest fix, but it would leave two copies of the same construction, and having two copies is how they came to disagree. I prefer one private method that reads the box itself, clears the container, builds the root and sets up the AndroidTreeView. The listener and the callback both call it, and neither can supply a different filter by accident.

Clearing the container inside that method also closes a small gap. The listener empties departmentRevLay before adding its tree, while the callback simply adds one when the response comes. If the user types while a reload is under way and an older groupArr is still held, the listener puts a tree into the container and the callback adds a second one to the same container. With the clearing done in the shared method, the later build always replaces the earlier one.

The expansion state needs some thought, since the callback restores tState right after building. That state may well have been saved from a tree with a different set of nodes, and applying it to a filtered tree could fold a parent and hide the very match the user searched for. I therefore restore it only when the box is empty and leave a filtered tree fully expanded, which is what the listener already does after each keystroke. With an empty box, the restore works as it does now, including its check for an empty state string.

A search that matches nothing gives an empty root today, and the user sees blank space that could equally mean the groups are still loading. I want to show 没有匹配的分组 in the tree area itself. A toast would fit the style used for missing data, but it would pop up again on every further keystroke of a fruitless search. A TextView placed in the container stays while it is true and disappears with the next rebuild, because the container is cleared first.

The notice must not appear for an empty box, because then the problem would not be the search, so it depends on both a non-empty filter and a root without children. I still create the AndroidTreeView in that case. The field then always refers to the tree built last, and the restore in the callback never meets a null tView after a successful build. When the server sends no groups at all, the callback's separate branch with its own message is unaffected.

The depth limit has to survive this. Under noThreeMore the children are added only while currLevel is below 3 after the increment, so a top-level group at 1 shows its children and those children show none. A matching group goes through the same check, so keeping its subgroups never opens a third level on the parent picking screen. The shared method resets currLevel to 1 before each top-level entry, exactly as both loops do now.

On compatibility, parseData is public, so I keep its name and its two parameters; only the result for a matching name grows. The comparison remains a case-sensitive contains. I leave that alone, since changing which names count as a match is a separate question from what is shown around one. The shared method declares JSONException, because reading the entries can throw it, and both callers already sit inside a try that catches it. GroupAddOrEditActivity and CarriageTemperatureV19_5Activity start this screen by its class, and nothing about starting it changes.

A test should pin the two routes to the same outcome: with 一班 in the box, typing and reloading must give the same nodes. For parseData it should cover a match on the parent with non-matching children, a match only on a child, no match at all returning null, and a matching parent under noThreeMore whose grandchildren stay out. It is also worth checking that the notice vanishes once the box is cleared, and that a saved expansion state leaves a filtered tree open.

@@ -177,30 +177,7 @@
                         ToastUtils.show(CustomeGroupActvity.this, "没有个人分组数据");
                         return;
                     }
-                    String nodeName = customNameEt.getText().toString();
-                    departmentRevLay.removeAllViews();
-
-                    TreeNode root = TreeNode.root();
-                    for (int i = 0; i < groupArr.length(); i++) {
-                        // Reset for each top-level group so that every root starts at depth 1.
-                        currLevel = 1;
-                        TreeNode node = parseData(groupArr.getJSONObject(i), nodeName);
-                        if (node != null) {
-                            root.addChild(node);
-                        }
-                    }
-
-                    tView = new AndroidTreeView(CustomeGroupActvity.this, root);
-                    tView.setDefaultAnimation(true);
-                    tView.setUse2dScroll(false);
-                    tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
-                    tView.setDefaultNodeClickListener(CustomeGroupActvity.this);
-                    tView.setDefaultViewHolder(DepartmentItemHolder.class);
-                    departmentRevLay.addView(tView.getView());
-                    // With auto-toggle off, tapping a row goes to onClick and selects the group
-                    // instead of collapsing it. expandAll opens every level.
-                    tView.setUseAutoToggle(false);
-                    tView.expandAll();
+                    showGroupTree();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -223,6 +200,50 @@
     public void toEditGroup(View v) {
         Intent editIntent = new Intent(this, CustomeGroupEditActvity.class);
         startActivity(editIntent);
+    }
+
+    /**
+     * 按名称框中的文字重建分组树；没有匹配的分组时显示提示
+     */
+    private void showGroupTree() throws JSONException {
+        // The box is read here, so typing and reloading always apply the same filter.
+        String nodeName = customNameEt.getText().toString();
+        // Whatever is shown is replaced, including a tree built while a reload was under way.
+        departmentRevLay.removeAllViews();
+
+        TreeNode root = TreeNode.root();
+        for (int i = 0; i < groupArr.length(); i++) {
+            // Reset for each top-level group so that every root starts at depth 1.
+            currLevel = 1;
+            TreeNode node = parseData(groupArr.getJSONObject(i), nodeName);
+            if (node != null) {
+                root.addChild(node);
+            }
+        }
+
+        tView = new AndroidTreeView(this, root);
+        tView.setDefaultAnimation(true);
+        tView.setUse2dScroll(false);
+        tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
+        tView.setDefaultNodeClickListener(this);
+        tView.setDefaultViewHolder(DepartmentItemHolder.class);
+        departmentRevLay.addView(tView.getView());
+        // With auto-toggle off, tapping a row goes to onClick and selects the group
+        // instead of collapsing it. expandAll opens every level.
+        tView.setUseAutoToggle(false);
+        tView.expandAll();
+
+        // The notice goes away with the next rebuild, which clears the container.
+        if (!StringUtils.isNull(nodeName) && root.getChildren().isEmpty()) {
+            TextView emptyTv = new TextView(this);
+            emptyTv.setText("没有匹配的分组");
+            emptyTv.setTextColor(getResources().getColor(R.color.tx_black_333333));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            departmentRevLay.addView(emptyTv, params);
+        }
     }
 
     public void refreshGroupData(String what) {
@@ -266,7 +287,6 @@
                 public void onSuccess(String jo) {
                     try {
                         Log.i("msg", jo);
-                        TreeNode root = TreeNode.root();
                         JSONObject object = new JSONObject(jo);
                         // Only status "1" counts as success. Any other status shows the server's
                         // msg followed by "!!".
@@ -276,27 +296,13 @@
                             if (object.has("groupArr") && object.getJSONArray("groupArr").length() > 0) {
                                 groupArr = object.getJSONArray("groupArr");
 
-                                for (int i = 0; i < groupArr.length(); i++) {
-                                    currLevel = 1;
-                                    TreeNode node = parseData(groupArr.getJSONObject(i), "");
-                                    if (node != null) {
-                                        root.addChild(node);
-                                    }
-                                }
-
-                                tView = new AndroidTreeView(CustomeGroupActvity.this, root);
-                                tView.setDefaultAnimation(true);
-                                tView.setUse2dScroll(false);
-                                tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
-                                tView.setDefaultNodeClickListener(CustomeGroupActvity.this);
-                                tView.setDefaultViewHolder(DepartmentItemHolder.class);
-                                departmentRevLay.addView(tView.getView());
-                                tView.setUseAutoToggle(false);
-                                tView.expandAll();
+                                showGroupTree();
 
                                 // Restoring has to wait until tView exists, which happens only
-                                // here after the response arrives.
-                                if (savedInstanceState != null) {
+                                // here after the response arrives. A filtered tree stays fully
+                                // open, so that no match is hidden under a collapsed parent.
+                                if (savedInstanceState != null
+                                        && StringUtils.isNull(customNameEt.getText().toString())) {
                                     String state = savedInstanceState.getString("tState");
                                     if (!TextUtils.isEmpty(state)) {
                                         tView.restoreState(state);
@@ -334,7 +340,7 @@
     }
 
     /**
-     * 构建分组树节点；按名称过滤时，只保留名称匹配的节点及含有匹配子节点的上级
+     * 构建分组树节点；按名称过滤时，保留名称匹配的节点（连同其下级）及含有匹配子节点的上级
      */
     public TreeNode parseData(JSONObject child, String nodeName) {
         try {
@@ -343,11 +349,9 @@
             String pid = child.optString("pID");
             String departName = child.optString("Name");
             String rvirsion = child.optString("RVersion");
-            boolean flag;
-
-            // With no filter text, every group is kept along with every child allowed by the depth
-            // limit.
-            if (StringUtils.isNull(nodeName)) {
+            // With no filter text, or when the name contains it (case-sensitive), the group is kept
+            // along with every child allowed by the depth limit.
+            if (StringUtils.isNull(nodeName) || departName.contains(nodeName)) {
                 DepartmentItemBean dataI = new DepartmentItemBean(departId, departName, pid, rvirsion);
                 dataI.setCurrLevel(currLevel);
                 TreeNode n = new TreeNode(dataI).setViewHolder(new DepartmentItemHolder(this));
@@ -358,32 +362,8 @@
                     // children are skipped.
                     if (!noThreeMore || currLevel < 3) {
                         for (int i = 0; i < child.getJSONArray("Children").length(); i++) {
-                            TreeNode node = parseData(child.getJSONArray("Children").getJSONObject(i), nodeName);
-                            if (node != null) {
-                                n.addChild(node);
-                            }
-                        }
-                    }
-                    currLevel--;
-                }
-
-                return n;
-            } else {
-                // Case-sensitive substring match on the group name.
-                flag = departName.contains(nodeName);
-            }
-
-            // A matching group is kept, but its children are still filtered by the same text. Only
-            // matching descendants, or those leading to a match, appear under it.
-            if (flag) {
-                DepartmentItemBean dataI = new DepartmentItemBean(departId, departName, pid, rvirsion);
-                dataI.setCurrLevel(currLevel);
-                TreeNode n = new TreeNode(dataI).setViewHolder(new DepartmentItemHolder(this));
-                if (child.has("Children") && child.getJSONArray("Children").length() > 0) {
-                    currLevel++;
-                    if (!noThreeMore || currLevel < 3) {
-                        for (int i = 0; i < child.getJSONArray("Children").length(); i++) {
-                            TreeNode node = parseData(child.getJSONArray("Children").getJSONObject(i), nodeName);
+                            // No filter below a kept group, so its subgroups stay selectable.
+                            TreeNode node = parseData(child.getJSONArray("Children").getJSONObject(i), "");
                             if (node != null) {
                                 n.addChild(node);
                             }
